The profile header's stat row prints every count in full, in large bold type. A profile with 1,234,567 fans therefore gets a seven-digit number in one narrow cell, which crowds the other counts and is hard to take in at a glance. Counts of 10,000 and above should appear in a short form with a K, M or B suffix, such as 12.3K or 1M, and must never overstate the real number. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still get the exact count.

ProfileStat takes its value as a String and hands it straight to a Text with an 18 sp bold font. Nothing between the parameter and the Text looks at the length, and that Text sets no line limit. The width of the cell therefore follows the number of digits. A count of 42 takes two characters and a count of 1234567 takes seven, in the same bold size. Since the cell is one of several in the header's row, a long count probably takes its space from the neighbouring ones.

I want the shortening to happen inside ProfileStat and not at its callers. The cell is the one place that knows the number is displayed in a tight space, and its documentation lists posts, wallpapers, fans and following, so one rule there treats all four alike. The signature stays as it is. I also don't want a switch for it: a new parameter after onClick would take over the trailing-lambda position, and one before onClick would shift positional arguments.

Because the value arrives as text, the helper has to decide whether it is a count at all. It returns the value untouched if any character lies outside '0' to '9'. A placeholder such as "-", a signed number or something a caller has already shortened therefore passes through as it came. An empty string and a digit string too large for a Long both fail toLongOrNull and also come back unchanged. Callers probably pass a plain decimal count, which still has to be checked, but this rule is safe either way.

The threshold is 10,000 and not 1,000. Four digits are still compact, and for small profiles the exact figure matters to the owner: going from 1,204 to 1,205 fans should be visible. From five digits on, the individual units matter much less than the magnitude.

Above the threshold I pick the largest unit that fits out of billion, million and thousand, and use integer arithmetic only. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal. The decimal is left out when it is zero or when the whole part has reached 100. This gives at most five characters for any count below a trillion, because 99.9K and 999K are the longest shapes.

Integer division also cuts instead of rounding, which I want here. If 999,999 were rounded to whole thousands, it would become 1000K, or 1M after an extra step, and a profile would appear to have reached a milestone that it has not. Cut down, 999,999 gives 999K and only 1,000,000 gives 1M. It also avoids String.format and with it the question of which decimal separator the current locale would insert. The price is that the K, M and B suffixes and the point are the same in every language. I accept that for now, since localized suffixes would need a formatter or resources and are a separate decision.

Two inputs show the difference. With value "12345", the present Text draws 12345. Under the new code, count is 12345, the unit is 1,000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the cell draws 12.3K. With value "9999", the present Text draws 9999, and the new code returns the same string because the count is below 10,000.

Shortening what is drawn must not take information away from people who use a screen reader. I considered a contentDescription on the number, but the column is clickable when onClick is set, so its children are merged into one node, and a description from one child could then compete with the label's text. Replacing the semantic text of the number with the full value avoids that: the merged node still consists of two texts, the exact count and the label. I apply this only when the drawn text differs from the value, so that a cell with a small count keeps the plain semantics of its Text.

The helper becomes an internal object next to TimeUtils, with a single function from String to String. That matches how this file already keeps its timestamp conversion, and it makes the rule testable without composing anything. TimeUtils.normalize itself is used for the profile edit timestamp and its cooldown, so I leave it alone. The summary at the top has to mention the new piece, and the comment on ProfileStat has to say that large counts are shortened.

A unit test should pin the boundaries: "9999" stays, "10000" gives 10K, "99999" gives 99.9K, "100000" gives 100K, "999999" gives 999K and "1000000" gives 1M. It should also cover "1250000", which gives 1.2M and so proves that the decimal is cut and not rounded, and the pass-through cases of an empty string, "-" and "-12345". A Compose test could then check that a cell with value "12345" still exposes 12345 in its semantics.

@@ -1,6 +1,7 @@
 /*
  * Row pieces of the profile list: a post card wired to this package's actions, a stat cell of the
- * header, the header's message and settings buttons, and a timestamp normalizer.
+ * header with the short form of its count, the header's message and settings buttons, and a
+ * timestamp normalizer.
  * PostListItemContent turns the author and follow-state flows into state and reads the like and
  * favourite bits from the shared mark maps. It launches the like, collect, share, follow, forward
  * and copy-link jobs in the passed scope, so those jobs live as long as that scope.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +89,10 @@
     )
 }
 
-/** One count of the header's stat row (posts, wallpapers, fans, following). */
+/**
+ * One count of the header's stat row (posts, wallpapers, fans, following). A large count is drawn
+ * in its short form (see [StatCountText]), while accessibility services still get [value] itself.
+ */
 @Composable
 internal fun ProfileStat(value: String, label: String, onClick: (() -> Unit)? = null) {
     // The clickable comes before the padding, so the 4 dp margin is part of the touch area; with
@@ -94,7 +101,15 @@
         modifier = if (onClick != null) Modifier.clickable { onClick() }.padding(4.dp) else Modifier.padding(4.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        Text(text = value, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        val shown = StatCountText.shorten(value)
+        Text(
+            text = shown,
+            // Replaces only the semantic text, so a screen reader reads the exact count and then
+            // the label.
+            modifier = if (shown != value) Modifier.clearAndSetSemantics { text = AnnotatedString(value) } else Modifier,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.caption)
     }
 }
@@ -118,3 +133,35 @@
     /** A timestamp in milliseconds; values this small are seconds. */
     fun normalize(time: Long): Long = if (time in 1 until 100_000_000_000L) time * 1000L else time
 }
+
+/**
+ * Short forms of the header's counts. From 10,000 on, a count is given in its largest unit, with
+ * one decimal below 100 of that unit: 12,345 becomes 12.3K, 123,456 becomes 123K and 1,000,000
+ * becomes 1M.
+ */
+internal object StatCountText {
+    /** The first count that is shortened; smaller ones have at most four digits. */
+    private const val SHORTEN_FROM = 10_000L
+
+    /** From this many units on, the decimal is left out. */
+    private const val WHOLE_UNITS_FROM = 100L
+
+    /** Unit sizes with their suffixes, largest first. */
+    private val UNITS = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K",
+    )
+
+    /** The text to draw for [value]; anything but a plain count comes back unchanged. */
+    fun shorten(value: String): String {
+        if (value.any { it !in '0'..'9' }) return value
+        val count = value.toLongOrNull() ?: return value
+        if (count < SHORTEN_FROM) return value
+        val (size, suffix) = UNITS.first { count >= it.first }
+        // Cut, not rounded, so 999,999 reads 999K and never 1M.
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole >= WHOLE_UNITS_FROM || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+}
